With a device that uses both speed and cadence, the cadence half can silently never be requested. This happens when the speed result is delivered on the requesting thread before the speed request call has returned. It also happens when a fresh access request starts while an earlier failed speed result is still being reported. The rider then gets speed but no cadence, with nothing in the log to explain it.

Cadence should follow every successful speed connection of a combined device, exactly once, whichever way the result arrives. Speed-only and cadence-only devices should behave as they do now.

A combined device does not send its two plugin requests together. `requestAccess` sends the speed request, and the cadence request waits until the speed result comes back. The only link between the two steps is `pendingAccess.pendingDeviceNumber`: `requestAccess` writes the device number there, and the speed callback reads it, where -1 means that nothing is waiting. If that number is missing at the moment the callback looks, cadence is skipped without a word, because the callback has no branch for "a number was expected but is absent".

The first weakness is the order inside `requestAccess`. It sets the field to -1, sends the speed request, and only afterwards stores `deviceNumber`. The comment in the callback explains why this is supposed to be safe: the callback takes the same lock, so it waits until the number has been stored. That holds for a callback on another thread. It does not hold for one on the same thread, because Java monitors are reentrant and the thread that owns `pendingAccess` walks straight into the second `synchronized` block.

Take device number 12345 with both flags set, and suppose the speed result is delivered with a usable plugin before the speed request returns. Under the present lines the field is -1 at that point, so the callback subscribes to speed, finds nothing pending, skips cadence and writes -1 again. Control then returns to `requestAccess`, which stores 12345 for a result that has already gone by. Speed data flows, cadence is never requested, and the number stays behind.

Whether the plugin library ever calls back that directly is something I would still have to check, and it may differ between success and early failure. I don't want the pairing of the two requests to depend on it. Storing the number before the speed request costs nothing and makes the order right for either kind of delivery. With the same input, the field holds 12345 when the callback runs, the callback takes it and requests cadence for 12345, and the field is -1 when `requestAccess` carries on.

The second weakness is at the other end. The callback first calls `onRequestAccessResult`, and only then enters the lock, reads the number and resets it. If reporting the result leads to a new access request before it returns, that new request stores its own number, and the old callback then wipes it. With a null speed plugin for 12345, the retry stores 12345, the old callback logs the null plugin and writes -1, and the retry's later success finds nothing to chain. A retry made from inside that report is probably rare, but the callback should not be able to destroy state that belongs to a later attempt.

The remedy is to take the number out before reporting anything. Reading and resetting become one step, `takeDeviceNumber`, on `PendingAccess` itself, and the callback keeps the answer in a local variable. In the retry example the old callback takes its own 12345 and leaves -1, the report triggers the new request, which stores 12345 again, and nothing afterwards touches the field until the new speed result takes it. The old callback still requests no cadence, since its plugin is null.

I considered simply moving the assignment in `requestAccess` and leaving the callback alone. That repairs the first case but not the second, since the late reset would still run after the report. I also considered resetting only when the number is actually used, which would leave a failed attempt's number lying around for some later result to pick up. Taking it up front keeps the existing rule that every non-null result uses up the waiting number, and that a repeated result cannot request cadence twice.

Once the number is in a local variable, the callback shares nothing else through `pendingAccess`, so subscribing and sending the cadence request no longer need the lock. `takeDeviceNumber` is a synchronized method, which locks the same `PendingAccess` instance that `requestAccess` locks, so the two sides still exclude each other. Not holding a lock while calling into the plugin is also the healthier arrangement, though it is a consequence here and not the goal.

One timing effect deserves a mention. A speed result arriving on another thread while `requestAccess` is inside its block now waits before `onRequestAccessResult`, where today it waits just after it. The wait is for the same block and the same lock, so the callback as a whole is held up no longer than before; only the report comes slightly later. I prefer that to shrinking the lock in `requestAccess`, which would change how overlapping calls are kept apart for no gain in this problem.

The other two shapes of device must not move. ANTSpeedDevice and ANTCadenceDevice both go through this method as well. For speed only, `useSpeedAndCadence` is false, so the stored value is -1 and the callback chains nothing, as now. For cadence only, the old `else if` was reached when the combined flag was false and `cadenceEnabled` was true. The new condition states exactly that, so the direct cadence request goes out in the same cases.

A null `requestAccessResult` keeps its treatment: it is logged and leaves the waiting number alone, because the take sits in the other branch. One limit also remains. A late result from an abandoned attempt can still take the number of a newer one, because the single field does not say which attempt a result belongs to. Solving that would need a receiver per attempt, and I leave it out since it is a separate question from the order of storing and taking.

A test should replace the plugin calls with fakes. With both flags set, a fake that answers inside the speed request must lead to one cadence request for 12345, and so must one that answers later. A second speed result must not produce another. A null plugin whose report starts a new request must still end in one cadence request once the new attempt succeeds. The speed-only and cadence-only paths need one check each, that exactly one request of their own kind is sent.

@@ -4,8 +4,9 @@
  * access requests according to the two enabled flags that the subclass fixes. When a plugin
  * connection comes back, the access callback subscribes a raw data receiver. When both flags are
  * set, the cadence request is not sent at once: the speed callback sends it later, using the
- * device number stored in pendingAccess under its lock. Speed data and cadence data each fill
- * their own pair of packet arguments before going to processPacket.
+ * device number stored in pendingAccess under its lock. That number is stored before the speed
+ * request goes out, and a speed result takes it before it is reported. Speed data and cadence
+ * data each fill their own pair of packet arguments before going to processPacket.
  */
 package com.ralrevio.connector.conn.devices.ant;
 
@@ -62,35 +63,32 @@
                     if (requestAccessResult == null) {
                         L().e("onResultReceived requestAccessResult null");
                     } else {
+                        // Taken before the result is reported, so that a new requestAccess made
+                        // during the report keeps the number it stores. It is taken whether or not
+                        // a plugin came back: a null speed plugin drops the chained cadence
+                        // request, and a repeated result cannot request cadence a second time.
+                        int cadenceDeviceNumber = pendingAccess.takeDeviceNumber();
+
                         onRequestAccessResult(pcc, requestAccessResult, deviceState);
 
-                        // Takes the same lock as requestAccess. If this callback arrives while
-                        // requestAccess is still inside its block, it waits until
-                        // pendingDeviceNumber has been stored after the speed request.
-                        synchronized (pendingAccess) {
-                            if (pcc != null) {
-                                L().d(">> PCC subscribeRawSpeedAndDistanceDataEvent");
-                                pcc.subscribeRawSpeedAndDistanceDataEvent(speedDistanceDataReceiver);
-
-                                // Not -1 only when both speed and cadence are enabled. The cadence
-                                // plugin is then requested with the same device number and true,
-                                // just as the combined speed request passed true.
-                                if (pendingAccess.pendingDeviceNumber != -1) {
-                                    L().i("onResultReceived pendingAccessDeviceNumber found", pendingAccess.pendingDeviceNumber);
-                                    Context context = getContext();
-                                    int searchProximityThreshold = ANTSettings.getSearchProximityThreshold(context);
-                                    L().i(">> PCC requestAccess AntPlusBikeCadencePcc");
-                                    AntPlusBikeCadencePcc.requestAccess(context, pendingAccess.pendingDeviceNumber,
-                                            searchProximityThreshold, true,
-                                            cadenceAccessReceiver, stateChangeIgnorer);
-                                }
-                            } else {
-                                L().e("onResultReceived antPlusBikeSpeedPcc null");
+                        if (pcc != null) {
+                            L().d(">> PCC subscribeRawSpeedAndDistanceDataEvent");
+                            pcc.subscribeRawSpeedAndDistanceDataEvent(speedDistanceDataReceiver);
+
+                            // Not -1 only when both speed and cadence are enabled. The cadence
+                            // plugin is then requested with the same device number and true,
+                            // just as the combined speed request passed true.
+                            if (cadenceDeviceNumber != -1) {
+                                L().i("onResultReceived pendingAccessDeviceNumber found", cadenceDeviceNumber);
+                                Context context = getContext();
+                                int searchProximityThreshold = ANTSettings.getSearchProximityThreshold(context);
+                                L().i(">> PCC requestAccess AntPlusBikeCadencePcc");
+                                AntPlusBikeCadencePcc.requestAccess(context, cadenceDeviceNumber,
+                                        searchProximityThreshold, true,
+                                        cadenceAccessReceiver, stateChangeIgnorer);
                             }
-                            // Cleared whether or not a plugin came back. A null speed plugin
-                            // therefore drops the chained cadence request, and a repeated result
-                            // cannot request cadence a second time.
-                            pendingAccess.pendingDeviceNumber = -1; // reset
+                        } else {
+                            L().e("onResultReceived antPlusBikeSpeedPcc null");
                         }
                     }
                 }
@@ -171,6 +169,16 @@
      */
     private class PendingAccess {
         int pendingDeviceNumber = -1;
+
+        /**
+         * Returns the waiting device number, or -1, and leaves -1 behind, so that one stored
+         * number leads to at most one cadence request.
+         */
+        synchronized int takeDeviceNumber() {
+            int deviceNumber = pendingDeviceNumber;
+            pendingDeviceNumber = -1;
+            return deviceNumber;
+        }
     }
 
     @NonNull
@@ -201,9 +209,10 @@
         int deviceNumber = getDeviceNumber(); //현재 device의 번호를 가저온다
 
         synchronized (pendingAccess) {
-            // Cleared first, so a number left over from an earlier call is not chained from a new
-            // speed result.
-            pendingAccess.pendingDeviceNumber = -1; //콜백이 대기하는 변수를 -1로 설정한다
+            // Stored before the speed request, because a result delivered on this same thread is
+            // not held back by the lock. This also replaces a number left over from an earlier
+            // call; -1 means that no cadence request is to be chained.
+            pendingAccess.pendingDeviceNumber = useSpeedAndCadence ? deviceNumber : -1;
 
             if (speedEnabled) {
                 int searchProximityThreshold = ANTSettings.getSearchProximityThreshold(context); //검색 근접 임계값을 가저온다
@@ -215,9 +224,7 @@
                         useSpeedAndCadence, speedDistanceReceiver, mDeviceStateChangeReceiver);
             }
 
-            if (useSpeedAndCadence) {
-                pendingAccess.pendingDeviceNumber = deviceNumber; //현재 speed와 cadence 둘 다 사용하는 상태라면 speedDistanceReceiver 콜백 완료를 기다렸다가 cadence 를 실행할 수 있게 열려있는 변수 번호를 설정해준다.
-            } else if (cadenceEnabled) { //cadence만 사용하는 상태라면
+            if (cadenceEnabled && !useSpeedAndCadence) { //cadence만 사용하는 상태라면
                 int searchProximityThreshold = ANTSettings.getSearchProximityThreshold(context); //proximity값을 가저온다
 
                 L().i(">> PCC requestAccess AntPlusBikeCadencePcc"); //안트 플러스 cadence에 접근 요청을 한다
